The API promises an ApiResponse error body for bad client input, but only request-body problems get one. A query or path parameter that cannot be converted, such as `?page=abc` for a numeric parameter, gets no such body. Neither does a required query parameter that is missing. Both fall through to the framework's own default error response, so clients receive a body shape they do not expect and no message naming the parameter. These cases should answer HTTP 400 with the usual `BAD_REQUEST` body and a message that names the parameter, worded like the existing body-field message.

This advice maps each kind of exception to an ApiResponse body and an HTTP status, and its header comment lists what it covers. That list is unified and plain business exceptions, status exceptions, unreadable bodies and validation failures. The unreadable-body handler answers 400 with `ErrorCode.BAD_REQUEST`. When the cause is an `InvalidFormatException` with a usable field name, its message reads like "status 参数格式不正确", and otherwise it is "请求体解析失败". Every one of those paths is about the JSON body or about bean validation.

Apart from the `BindException` branch of the validation handler, nothing here handles parameters that are bound from the query string or the path. A handler method with an `Integer page` request parameter that receives `abc` raises a `MethodArgumentTypeMismatchException`. A required parameter that is absent raises a `MissingServletRequestParameterException`. Neither is an `HttpMessageNotReadableException`, and neither is a `BindException`, so none of the existing handlers claims them. The framework's default resolution probably still answers 400, but with its own error body rather than an ApiResponse. A client that parses `code` and `message` then gets something it cannot read.

I want two more handlers in the same style as the unreadable-body one. Each builds the message from the parameter name, answers `HttpStatus.BAD_REQUEST`, and puts `ErrorCode.BAD_REQUEST` in the body through the same `ApiResponse.error(ErrorCode, String)` call already in use. For the type mismatch, `getName()` gives the parameter or path variable name. I reuse the suffix " 参数格式不正确" so that a bad query value and a bad body field are worded the same way. For the missing parameter, `getParameterName()` gives the name, and the message becomes the name followed by " 参数缺失".

Each handler also has a fallback in case the name is null or blank, mirroring the existing `field != null && !field.isBlank()` check. The type mismatch falls back to "请求参数解析失败" and the missing parameter to "缺少必需的请求参数". In practice the framework always supplies a name, so the fallbacks are defensive, but they keep the message from starting with "null".

One alternative is to widen the validation handler so it also takes these exceptions. That handler is shaped around binding results, field errors and the login/register special case, and none of that applies to a single named parameter. Forcing these exceptions through it would add casts and branches that do nothing. Another option is a catch-all for `ServletRequestBindingException`, but that would also swallow missing headers, cookies and path variables with messages I have not designed. I keep the scope to the two common query-parameter cases. Separate handlers keep each exception's message logic short and obvious.

The login/register rule of answering 200 with a business code does not need extending. Those endpoints take their credentials in a JSON body, so failures there go through body validation, which already applies the rule. These new handlers always answer 400.

I do not add logging. The unreadable-body handler, which is the closest sibling, logs nothing for client input errors either, and these are the same kind of error.

Two examples. Today, `GET /api/items?page=abc` with a numeric `page` probably answers 400 with the framework's default body. After the change it answers 400 with code `BAD_REQUEST` and message "page 参数格式不正确". Today, a call that omits a required `keyword` parameter gets the framework's default response. After the change it answers 400 with code `BAD_REQUEST` and message "keyword 参数缺失".

The change needs two imports, `org.springframework.web.bind.MissingServletRequestParameterException` and `org.springframework.web.method.annotation.MethodArgumentTypeMismatchException`. Both come from the Spring web module the file already depends on. The header comment's sentence about what answers 400 must also name parameters that are missing or cannot be converted, or it would become incomplete. The sentence about server-range codes being logged is about business codes and stays true.

For tests, the existing advice test builds a standalone MockMvc with this advice. A test should add a controller method with a required numeric query parameter, then check two things. A non-numeric value should give status 400, code `BAD_REQUEST` and the parameter-named " 参数格式不正确" message. Omitting the parameter should give 400 and the " 参数缺失" message. A test should also confirm that a malformed JSON body still gives "请求体解析失败", so the new handlers do not capture body errors.

@@ -2,8 +2,9 @@
  * Turns exceptions thrown by REST controllers into ApiResponse error bodies and picks the HTTP
  * status for each exception type. Unified business exceptions always answer 200 and carry their
  * code in the body. Plain business exceptions use their code as the HTTP status, and status
- * exceptions keep their own status. Unreadable bodies and validation failures answer 400, except
- * validation on the login and register paths, which answers 200 with a business code. Server-range
+ * exceptions keep their own status. Unreadable bodies, request parameters that are missing or
+ * cannot be converted to their type, and validation failures answer 400, except validation on the
+ * login and register paths, which answers 200 with a business code. Server-range
  * codes are logged at error level with the stack trace, and all other codes at warn.
  */
 package ai.jaltetro.admin.core.exception;
@@ -26,8 +27,10 @@
 import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.server.ResponseStatusException;
 
 /**
@@ -110,6 +113,32 @@
         }
         return ResponseEntity.status(HttpStatus.BAD_REQUEST)
                 .body(ApiResponse.error(ErrorCode.BAD_REQUEST, "请求体解析失败"));
+    }
+
+    /**
+     * 处理查询参数 / 路径变量类型转换失败（如数值参数传入 {@code abc}），返回 HTTP 400。
+     */
+    @ExceptionHandler(MethodArgumentTypeMismatchException.class)
+    public ResponseEntity<ApiResponse<Void>> handleMethodArgumentTypeMismatch(MethodArgumentTypeMismatchException ex) {
+        // Worded like the body-field message, so "page=abc" for a numeric "page" gives
+        // "page 参数格式不正确".
+        String name = ex.getName();
+        String msg = (name != null && !name.isBlank()) ? name + " 参数格式不正确" : "请求参数解析失败";
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(ApiResponse.error(ErrorCode.BAD_REQUEST, msg));
+    }
+
+    /**
+     * 处理必需查询参数缺失，返回 HTTP 400。
+     */
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public ResponseEntity<ApiResponse<Void>> handleMissingServletRequestParameter(
+            MissingServletRequestParameterException ex) {
+        // For example, a missing required "keyword" gives "keyword 参数缺失".
+        String name = ex.getParameterName();
+        String msg = (name != null && !name.isBlank()) ? name + " 参数缺失" : "缺少必需的请求参数";
+        return ResponseEntity.status(HttpStatus.BAD_REQUEST)
+                .body(ApiResponse.error(ErrorCode.BAD_REQUEST, msg));
     }
 
     /**
